The loading shimmer recomposes every placeholder row on each animation frame just to move its gradient, and this cost grows with the number of rows on screen. Animating the highlight should not trigger recomposition, and the placeholder should look and move exactly as it does now.

ShimmerContainer obtains shimmerOffset through a delegated animateFloat and reads it directly in the composable body, where it builds brush. Compose therefore records the read against the composition, and each animated value invalidates the whole function. Every frame then rebuilds the gradient, both Box modifier chains and their rounded corner shapes, although only the end point of the gradient has changed. This repeats for as long as the placeholder is displayed, in every row.

The animated value only affects painting, so I want to read it in the draw phase. A drawBehind block does that: the delegate is captured by the lambda, and the state is read when the lambda runs, so a new value invalidates drawing and not composition. I keep the by delegate, because where the read happens matters, not how the property is declared. Wrapping the present brush in remember with shimmerOffset as a key would not help, because the key itself would still be read during composition. Both blocks can share one modifier, shimmerFill, which each of them appends after its own clip.

The picture should stay the same. Halfway through the 1200 ms cycle, shimmerOffset is 500, and the gradient ends at (500, 500) both now and afterwards. At 300 ms it ends at (250, 250) in both cases. The difference is that today each of those values also reruns ShimmerContainer. The coordinates stay relative to each Box because the fill keeps its position after padding and clip, so the rounded corners still cut it. One small cost is that each Box now creates its own Brush per frame instead of sharing one, which is minor next to a recomposition of the row.

The comment on shimmerOffset says that each value recomposes the function. That stops being true, so it should state the new constraint instead, since a later read in the body would bring the problem back. A test should advance the animation clock by several frames and check that the row is not recomposed, while a captured image of the blocks still changes between those frames.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
@@ -48,8 +49,8 @@
     blendiarmusColors: BlendiarmusColors
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // shimmerOffset rises linearly from 0 to 1000 and then jumps back to 0, and each new value
-    // recomposes this function, so the brush below is rebuilt every frame.
+    // shimmerOffset rises linearly from 0 to 1000 and then jumps back to 0. Read it only while
+    // drawing, as shimmerFill does, so that a new value redraws the blocks without recomposition.
     val shimmerOffset by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
@@ -68,11 +69,15 @@
 
     // Offsets are in pixels relative to each Box, so the gradient runs diagonally from its
     // top-left corner, and past the end point the last color is held.
-    val brush = Brush.linearGradient(
-        colors = gradientColors,
-        start = Offset.Zero,
-        end = Offset(shimmerOffset, shimmerOffset)
-    )
+    val shimmerFill = Modifier.drawBehind {
+        drawRect(
+            Brush.linearGradient(
+                colors = gradientColors,
+                start = Offset.Zero,
+                end = Offset(shimmerOffset, shimmerOffset)
+            )
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -89,7 +94,7 @@
                 .height(50.dp)
                 .padding(top = 12.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(brush)
+                .then(shimmerFill)
         )
 
         Spacer(modifier = Modifier.width(24.dp))
@@ -100,7 +105,7 @@
                 .fillMaxWidth()
                 .height(138.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(brush)
+                .then(shimmerFill)
         )
     }
 }
